The records contract fully describes only the records table. The exported path has a directory URI and nothing else: no base for single-item URIs and no MIME types. Anyone who needs to address one record, ask for every record column, or work out which table and MIME type an incoming URI belongs to has to rebuild that by hand from the raw constants. The contract should describe both tables consistently and offer one shared way to build item URIs and classify URIs. That way the provider and its clients cannot drift apart on these details.

Right now the contract defines a scheme, two path names, a private authority, and a directory URI for each path. For the records table it goes further, with a single-item base (`CONTENT_ID_URI_BASE`) and directory and item MIME types built from `ContentResolver.CURSOR_DIR_BASE_TYPE` and `CURSOR_ITEM_BASE_TYPE`. The exported path stops at `EXPORT_URI`. It has no item base and no MIME types, so the two tables are described unevenly even though the same provider serves both.

That unevenness pushes work onto callers. The record screen builds an item URI itself with `ContentUris.withAppendedId` on `CONTENT_ID_URI_BASE`. The provider returns `CONTENT_TYPE` or `CONTENT_ITEM_TYPE` from its type lookup, and it probably decides which one by matching the URI itself. For exported rows there is nothing to return, because no exported MIME type exists anywhere in the contract. Since `AUTHORITY` is private, no other class can even spell such a type consistently.

I want the contract to carry everything needed to talk about both tables. First I add an `EXPORT_ID_URI_BASE`, built exactly like the records one from the export URI plus a trailing slash. Next I add directory and item MIME types for the exported path, with the same `vnd.` plus authority plus path pattern the records types use, but ending in `EXPORT_NAME`. These are new constants only. The existing records types keep their exact strings, so whatever the provider already reports for records stays the same.

Then I add a projection listing every column of the records table, `_ID` first, followed by the column keys in the order they are declared. Today the readings code writes a query projection by hand with three of these columns. That is fine for that query, but any screen that wants the whole row has to list all thirteen names itself. A single array in the contract keeps that list next to the column keys, so adding a column later means touching one place. This does describe the records table, which is exactly what this contract exists for. I don't invent an equivalent for the exported table, because its columns are not described here.

For URIs I add two small builders, one per table, that wrap `ContentUris.withAppendedId` on the matching item base. For example, building the record URI for id 5 gives the same result as the record screen's hand-built call today: the records content URI followed by `/5`. `ContentUris` appends through the URI builder, which does not double the slash after a base that already ends in one. That caller keeps working unchanged. It simply gets a shorter way to do the same thing.

The larger piece is a lookup that takes a URI and returns the MIME type it stands for, or null when the URI is not one of this provider's. It checks that the scheme equals `SCHEME` and the authority equals `AUTHORITY`. It then takes the path segments and accepts one segment as a directory, or two as an item. An item's second segment must be all digits, which I check with `TextUtils.isDigitsOnly`. The first segment picks the table: `TABLE_NAME` gives the records types and `EXPORT_NAME` gives the exported ones. Anything else, including extra segments, a foreign authority or a non-numeric id, yields null.

I considered a `UriMatcher` held in the contract instead. A matcher is mutable state and its match codes are integers the provider would have to agree on. That is more coupling than a contract class should carry. The contract is meant to be plain constants plus pure helpers. A static function that maps a URI straight to the MIME type needs no shared codes. The provider can keep whatever matching it already does, and it can probably return this lookup's result from its type method later, in a separate step.

Two inputs show the difference. Take the exported URI with `/3` appended. Today nothing in the contract can say what type that is, so a lookup returns nothing useful. With the new lines, the item check passes, the table is `EXPORT_NAME`, and the result is `CURSOR_ITEM_BASE_TYPE` followed by `/vnd.`, the authority, `.exported`. Now take the records URI followed by `/abc`. It has two segments but the id is not digits, so the lookup returns null rather than wrongly claiming it is a record item.

There are a few edge cases to think through. `Uri.getPathSegments` drops empty segments, so `CONTENT_ID_URI_BASE`, with its trailing slash, parses as a single `records` segment and classifies as the records directory. That is reasonable, since it names no particular row. `isDigitsOnly` rejects a leading minus sign, so negative ids are not treated as items. That matches SQLite row ids, which the provider hands out as positive values from `db.insert`. A number too large for a long still passes the digit check, but the lookup only reports a type and never parses the id, so nothing overflows here.

The constructor's comment says the class is not useful beyond its public static constants. Once the class also offers static helpers, that sentence is no longer accurate, so I reword it to point at both constants and helpers. The constructor itself stays private.

The imports need `ContentUris` for the builders, `TextUtils` for the digit check, and `java.util.List` for the path segments. All of them are part of the platform or the standard library, and `ContentUris` is already used the same way elsewhere in the app. No existing name changes, and every existing constant keeps its value. The readings manager, the provider, the record screen, the list fragment and the background job test all keep compiling against the same identifiers and get the same strings and URIs.

A test should pin down the following. Both builders append the id to the correct base. The MIME lookup returns the records directory and item types for the records URI and for that URI plus a numeric id. It returns the two exported types for the exported equivalents. It returns null for a different authority, for a non-numeric id, for a third path segment and for an unknown table name. The projection should start with `_ID` and contain every column key defined in the contract exactly once.

@@ -1,8 +1,12 @@
 package com.alteno.gammapix;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * Simple contract for our record storage provider.
@@ -40,6 +44,11 @@
 	public static final Uri EXPORT_URI = Uri.parse(SCHEME + "://" + AUTHORITY + "/" + EXPORT_NAME);
 
 	/**
+	 * URI prefix for exported record IDs.
+	 */
+	public static final Uri EXPORT_ID_URI_BASE = Uri.parse(EXPORT_URI + "/");
+
+	/**
 	 * URI prefix for content IDs.
 	 */
 	public static final Uri CONTENT_ID_URI_BASE = Uri.parse(CONTENT_URI + "/");
@@ -53,6 +62,16 @@
 	 * MIME type for a single item.
 	 */
 	public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE_NAME;
+
+	/**
+	 * MIME type for a directory of exported items.
+	 */
+	public static final String EXPORT_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + EXPORT_NAME;
+
+	/**
+	 * MIME type for a single exported item.
+	 */
+	public static final String EXPORT_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + EXPORT_NAME;
 
 	/**
 	 * Key for date/time field
@@ -115,7 +134,65 @@
 	public static final String COLUMN_NAME_UPLOADED = "uploaded";
 
 	/**
-	 * Default constructor.  Not terribly useful, please see the public static constants.
+	 * Projection with every column of the records table.
+	 */
+	public static final String[] ALL_COLUMNS = new String[]{
+			_ID, COLUMN_NAME_TIME, COLUMN_NAME_LOCATION, COLUMN_NAME_LOCATION_DESCRIPTION,
+			COLUMN_NAME_RESULT_MSVPHR, COLUMN_NAME_RESULT_PRESENTED, COLUMN_NAME_CAMERA_INDEX,
+			COLUMN_NAME_FRONT_FACING, COLUMN_NAME_SUCCESSFUL, COLUMN_NAME_CALIBRATED,
+			COLUMN_NAME_TYPE, COLUMN_NAME_DATA, COLUMN_NAME_UPLOADED
+	};
+
+	/**
+	 * Builds the URI of a single record.
+	 *
+	 * @param id row ID of the record
+	 * @return URI addressing that record
+	 */
+	public static Uri buildRecordUri(long id) {
+		return ContentUris.withAppendedId(CONTENT_ID_URI_BASE, id);
+	}
+
+	/**
+	 * Builds the URI of a single exported record.
+	 *
+	 * @param id row ID of the exported record
+	 * @return URI addressing that exported record
+	 */
+	public static Uri buildExportUri(long id) {
+		return ContentUris.withAppendedId(EXPORT_ID_URI_BASE, id);
+	}
+
+	/**
+	 * Determines the MIME type a URI of this provider stands for.
+	 *
+	 * @param uri URI to classify
+	 * @return one of the MIME type constants, or null if the URI does not belong to this provider
+	 */
+	public static String getMimeType(Uri uri) {
+		if (!SCHEME.equals(uri.getScheme()) || !AUTHORITY.equals(uri.getAuthority())) {
+			return null;
+		}
+		List<String> segments = uri.getPathSegments();
+		if (segments.isEmpty() || segments.size() > 2) {
+			return null;
+		}
+		boolean item = segments.size() == 2;
+		if (item && !TextUtils.isDigitsOnly(segments.get(1))) {
+			return null;
+		}
+		String table = segments.get(0);
+		if (TABLE_NAME.equals(table)) {
+			return item ? CONTENT_ITEM_TYPE : CONTENT_TYPE;
+		}
+		if (EXPORT_NAME.equals(table)) {
+			return item ? EXPORT_CONTENT_ITEM_TYPE : EXPORT_CONTENT_TYPE;
+		}
+		return null;
+	}
+
+	/**
+	 * Default constructor.  Not terribly useful, please see the public static constants and helpers.
 	 */
 	private RecordsProviderContract() {
 	}
